When a guest opens another user's profile and is sent to sign in, the sign-in request carries only the two display flags. Nothing in it says which profile the user was looking at. After signing in, the app cannot take the user back to that profile, so they have to find it again. The sign-in move from this screen should be able to optionally carry the viewed profile's slug. Existing callers that pass only the two flags must keep getting exactly the same arguments. The request's text form gains the slug, which is null when none is given.

Today the sign-in move from another user's profile is built by the Companion's two-argument `actionOthersProfileFragmentToSigninFragment`. It wraps `isFromWelcomeScreen` and `isNotShowLoginInfo` in an `ActionOthersProfileFragmentToSigninFragment`. `getArguments` always writes exactly those two booleans into a new Bundle. Nothing about the profile that triggered the move survives into the request.

That is a real gap for this screen in particular. The directions exist because a user is looking at someone else's profile. The sign-in move is almost certainly triggered by an action that needs an account, such as following. Because the request has no identity of the profile, the destination cannot send the user back there after a successful login.

The program builds this request in one place, through a small navigation helper. That helper calls `directions.actionOthersProfileFragmentToSigninFragment(false, false)`, so the two-argument form has to keep compiling and keep producing the same Bundle. I am therefore adding an overload rather than changing the signature. The new three-argument Companion method takes a `String returnSlug`. The two-argument method now delegates to it with null.

The slug is the natural key. The follower move already passes a `slug` to identify a profile, so using the same kind of value here keeps the profile identifier consistent across the moves this screen offers.

On the class side I add a `public final String returnSlug` field and a three-argument constructor, which becomes the one every other constructor ends in. The two-argument constructor calls it with null. The masked constructor keeps its `(boolean, boolean, int, DefaultConstructorMarker)` signature and its bit layout, and still calls the two-argument constructor. The no-argument constructor passes mask 3 and goes through that path, so it yields false, false and a null slug.

I update the comment about every constructor ending in the same place, because the ending point moves to the new constructor. The class comment now also says the slug is null for the no-argument form.

For the Bundle I considered writing the key unconditionally, the way both flags always go in. A `putString` with null would add a `returnSlug` key whose value is null. The Bundle handed over by today's only caller would then differ from what it gets now. Writing the key only when a slug is given means a two-flag request produces exactly the same two entries as before. The destination can then simply treat an absent key as "no return target".

Probably the sign-in destination's argument declaration still needs a nullable string argument under that name to read it through its generated args. That still has to be checked on the destination side. Until it reads the key, an extra entry in the Bundle is harmless.

`equals` has to include the new field, or two requests pointing back to different profiles would compare equal. I use the same null-safe pattern the file already uses for `slug` and `permalink`: a null slug equals only another null slug.

For `hashCode`, I want requests without a slug to keep their current values. Today (true, false) hashes to 31, (false, true) to 1, (true, true) to 32 and (false, false) to 0. If I appended the slug term at the end in field order, every existing value would be multiplied by 31: (true, false) would become 961. Starting with the slug's hash, or 0 when null, and then folding in the two booleans gives 31·a + b for a null slug, which matches the old values exactly. For a non-null slug the result is 961·h + 31·a + b with int overflow wrapping, where h is the slug's hash. That stays consistent with `equals`, because equal requests have equal slugs and flags. I rewrite the hashCode comment to describe this.

`toString` gains `, returnSlug=...` before the closing parenthesis. This is the one caller-visible change for existing callers. `toLoginFragment()` currently prints "ActionOthersProfileFragmentToSigninFragment(isFromWelcomeScreen=false, isNotShowLoginInfo=false)" and will print the same text with ", returnSlug=null" before the closing parenthesis. I accept that, because a text form that hides a field would be misleading when debugging navigation.

Consider two example inputs. The existing call with false and false today gives a request whose Bundle holds isFromWelcomeScreen=false and isNotShowLoginInfo=false, with hash 0 and actionId `R.id.action_othersProfileFragment_to_signinFragment`. Under the new lines it gives the same two Bundle entries, the same hash 0 and the same action id, with `returnSlug` null. A new call with false, false and "chef-demo" gives a Bundle with those two booleans plus returnSlug="chef-demo". Its hash is 961 times the hash of "chef-demo", wrapped. It is not equal to the slug-less request.

I deliberately leave the `$default` helper alone. It tests bits 1 and 2 and calls the two-argument Companion method, so it keeps returning slug-less requests just as before. Adding a mask bit for the slug would only matter to Kotlin-style default callers, and none exist for this parameter. The other moves — edit profile, followers, social media and recipe — are untouched, since only the sign-in move has the "come back afterwards" need.

A test should pin down several things. The two-argument form and the no-argument constructor both produce a Bundle without the `returnSlug` key, and their hashes still equal 31·a + b. The three-argument form puts the given slug into the Bundle under that key. Requests that differ only in slug are unequal, while two requests with the same non-null slug are equal and hash the same. `toString` shows `returnSlug=null` when none was given.

@@ -39,9 +39,17 @@
     public final NavDirections actionOthersProfileFragmentToSigninFragment(
         boolean isFromWelcomeScreen, boolean isNotShowLoginInfo) {
       // Neither flag has a default here; defaults apply only through the $default helper or the
-      // masked constructor.
+      // masked constructor. No profile is remembered, so the request is the same as before.
+      return actionOthersProfileFragmentToSigninFragment(isFromWelcomeScreen, isNotShowLoginInfo,
+          null);
+    }
+
+    // Remembers the slug of the profile being viewed so that sign-in can lead back to it. A null
+    // returnSlug gives the same request as the two-argument form.
+    public final NavDirections actionOthersProfileFragmentToSigninFragment(
+        boolean isFromWelcomeScreen, boolean isNotShowLoginInfo, String returnSlug) {
       return new ActionOthersProfileFragmentToSigninFragment(isFromWelcomeScreen,
-          isNotShowLoginInfo);
+          isNotShowLoginInfo, returnSlug);
     }
 
     // Arguments whose bit is set in mask take their default value.
@@ -105,12 +113,14 @@
   }
 
   /**
-   * The sign-in request. Both flags end up false when it is built through the no-argument
-   * constructor.
+   * The sign-in request. Both flags end up false and returnSlug ends up null when it is built
+   * through the no-argument constructor.
    */
   public static final class ActionOthersProfileFragmentToSigninFragment implements NavDirections {
     public final boolean isFromWelcomeScreen;
     public final boolean isNotShowLoginInfo;
+    // Slug of the profile to return to after signing in, or null when there is none.
+    public final String returnSlug;
     public final int actionId;
 
     public ActionOthersProfileFragmentToSigninFragment() {
@@ -121,8 +131,14 @@
 
     public ActionOthersProfileFragmentToSigninFragment(boolean isFromWelcomeScreen,
         boolean isNotShowLoginInfo) {
+      this(isFromWelcomeScreen, isNotShowLoginInfo, null);
+    }
+
+    public ActionOthersProfileFragmentToSigninFragment(boolean isFromWelcomeScreen,
+        boolean isNotShowLoginInfo, String returnSlug) {
       this.isFromWelcomeScreen = isFromWelcomeScreen;
       this.isNotShowLoginInfo = isNotShowLoginInfo;
+      this.returnSlug = returnSlug;
       // Every constructor ends in this one, so actionId is set the same way however the object is
       // built.
       this.actionId = R.id.action_othersProfileFragment_to_signinFragment;
@@ -143,6 +159,11 @@
       // values under both keys.
       __result.putBoolean("isFromWelcomeScreen", isFromWelcomeScreen);
       __result.putBoolean("isNotShowLoginInfo", isNotShowLoginInfo);
+      // The slug is added only when one was given, so requests without it carry exactly the two
+      // flags as before.
+      if (returnSlug != null) {
+        __result.putString("returnSlug", returnSlug);
+      }
       return __result;
     }
 
@@ -166,14 +187,20 @@
       if (isNotShowLoginInfo != that.isNotShowLoginInfo) {
         return false;
       }
+      // A null returnSlug equals only another null returnSlug.
+      if (returnSlug != null ? !returnSlug.equals(that.returnSlug) : that.returnSlug != null) {
+        return false;
+      }
       return true;
     }
 
     @Override
     public int hashCode() {
-      // Each boolean counts as 1 or 0. (true, false) hashes to 31, (false, true) to 1, (true,
-      // true) to 32 and (false, false) to 0, so all four combinations differ.
-      int result = isFromWelcomeScreen ? 1 : 0;
+      // The slug counts first, as 0 when null, and each boolean counts as 1 or 0. With a null
+      // slug, (true, false) hashes to 31, (false, true) to 1, (true, true) to 32 and (false,
+      // false) to 0, so all four combinations differ.
+      int result = returnSlug != null ? returnSlug.hashCode() : 0;
+      result = 31 * result + (isFromWelcomeScreen ? 1 : 0);
       result = 31 * result + (isNotShowLoginInfo ? 1 : 0);
       return result;
     }
@@ -182,6 +209,7 @@
     public String toString() {
       return "ActionOthersProfileFragmentToSigninFragment(isFromWelcomeScreen=" + isFromWelcomeScreen
           + ", isNotShowLoginInfo=" + isNotShowLoginInfo
+          + ", returnSlug=" + returnSlug
           + ")";
     }
   }
